The song management screen forgets how the list is sorted whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked difficulty order, or flipped title order to descending, comes back to ascending title order, and the sort buttons lose their arrows. The chosen sort mode, its direction and the matching button icons should survive recreation. A fresh start should look exactly as it does now. This matters because the screen is used to find and delete songs, and a sudden reorder makes it easy to lose your place.

The sort state of this screen lives in four plain boolean fields: defaultSort, difficultySelected, titleAscending and difficultyAscending. onClickManagerButtons updates them, sets the button drawables and calls loadTracks, which picks one of the four comparators from those flags. Nothing writes the flags anywhere. When Android recreates the activity, the new instance starts from the field initializers, so loadTracks sorts by title ascending again and both buttons show whatever icons the layout gives them.

Take a user who taps the difficulty button twice. After the first tap difficultySelected is true and difficultyAscending is true. The second tap flips difficultyAscending to false, the difficulty button shows btn_sort_desc_difficulty, and the list is sorted with DifficultyDescComparator. Today, after a rotation, defaultSort is true and titleAscending is true, so the list comes back in TrackNameAscComparator order. The difficulty arrow is gone too. With the new code, the saved bundle brings back difficultySelected true and difficultyAscending false. loadTracks then uses DifficultyDescComparator again, the difficulty button gets the descending icon and the title button gets btn_sort_default_title. That is the same pair of icons the two difficulty taps leave.

The natural place for this is the instance state bundle. I override onSaveInstanceState to put the four flags under fixed keys, and I read them back in onCreate. This is screen state for one visit, not a user preference. A SharedPreferences entry, or the existing SongPreference, would change stored data that other parts of the app may rely on, and would make the order stick across fresh launches, which nobody asked for. A bundle keeps a fresh start exactly as it is.

The restore has to happen after ButterKnife.bind, because the buttons must be bound before I change their icons. It also has to happen before initViews, because initViews calls loadTracks, which reads the flags. So I put the restore call between initInjection and initViews, and I extend the comment there to state that ordering. The getBoolean fallbacks match the field initializers (true, false, true, true), so a bundle without these keys behaves like a first launch.

The icons are the delicate part. On a fresh start nothing in onCreate sets a drawable; the buttons show what the layout declares. If a restored default state always forced btn_sort_asc_title, a user who never touched the buttons would see a different icon after rotation than before it. To avoid that, I keep one more boolean that is set on the first tap of either sort button. I save it with the others and only redraw the icons when it is true. When it is false, the flags still equal their defaults, so restoring them is harmless and the layout icons stay untouched.

When the icons are redrawn, the rules follow the click handler exactly. In difficulty mode, the title button gets btn_sort_default_title and the difficulty button gets the asc or desc drawable based on difficultyAscending. In title mode, the difficulty button gets btn_sort_default_difficulty and the title button gets the asc or desc drawable based on titleAscending. The invariant in the field comment, that exactly one of defaultSort and difficultySelected is true, still holds. The saved values were written from a state that satisfied it, and the fallbacks satisfy it as well.

Nothing changes for callers. DeleteClickListener still reaches deleteTrack with the same arguments, and the generated binding still calls onClickCloseButtons and onClickManagerButtons with a View. deleteTrack keeps calling loadTracks, which now simply sees restored flags. The header from updateTrackInfo does not depend on the sort and needs nothing.

A test should set difficulty descending, recreate the activity and check two things: that the adapter receives the tracks in DifficultyDescComparator order, and that the difficulty button holds the descending drawable. A second test should recreate an untouched activity and check that the order is still title ascending and that no button drawable was replaced. A third should flip title order to descending, recreate, and expect TrackNameDescComparator order, the btn_sort_desc_title icon and the default difficulty icon.

@@ -77,16 +77,75 @@
     private boolean difficultySelected = false;
     private boolean titleAscending = true;
     private boolean difficultyAscending = true;
+    /**
+     * Set by the first tap on either sort button. Until then the buttons keep the icons given by
+     * the layout, so a restored state only redraws them once the user has changed the sort.
+     */
+    private boolean sortChanged = false;
+
+    private static final String STATE_DEFAULT_SORT = "managesong_default_sort";
+    private static final String STATE_DIFFICULTY_SELECTED = "managesong_difficulty_selected";
+    private static final String STATE_TITLE_ASCENDING = "managesong_title_ascending";
+    private static final String STATE_DIFFICULTY_ASCENDING = "managesong_difficulty_ascending";
+    private static final String STATE_SORT_CHANGED = "managesong_sort_changed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and injection must come before initViews
-        // because setupRecyclerView uses the injected adapter.
+        // because setupRecyclerView uses the injected adapter. The sort state is restored before
+        // initViews so that the first loadTracks already uses the restored order.
         setContentView(R.layout.activity_managesong);
         ButterKnife.bind(this);
         initInjection();
+        restoreSortState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SORT, defaultSort);
+        outState.putBoolean(STATE_DIFFICULTY_SELECTED, difficultySelected);
+        outState.putBoolean(STATE_TITLE_ASCENDING, titleAscending);
+        outState.putBoolean(STATE_DIFFICULTY_ASCENDING, difficultyAscending);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
+    /**
+     * Brings back the sort mode and direction after the activity is recreated, and redraws the
+     * sort buttons the same way onClickManagerButtons would have left them.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        defaultSort = savedInstanceState.getBoolean(STATE_DEFAULT_SORT, true);
+        difficultySelected = savedInstanceState.getBoolean(STATE_DIFFICULTY_SELECTED, false);
+        titleAscending = savedInstanceState.getBoolean(STATE_TITLE_ASCENDING, true);
+        difficultyAscending = savedInstanceState.getBoolean(STATE_DIFFICULTY_ASCENDING, true);
+        sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+
+        if (!sortChanged) {
+            return;
+        }
+
+        if (difficultySelected) {
+            titleButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_default_title));
+            if (difficultyAscending) {
+                difficultyButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_asc_difficulty));
+            } else {
+                difficultyButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_desc_difficulty));
+            }
+        } else {
+            difficultyButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_default_difficulty));
+            if (titleAscending) {
+                titleButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_asc_title));
+            } else {
+                titleButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sort_desc_title));
+            }
+        }
     }
 
     private void initInjection() {
@@ -115,6 +174,7 @@
     @OnClick({R.id.activity_managesong_difficultyButton, R.id.activity_managesong_titleButton})
     public void onClickManagerButtons(View view) {
         SoundEffectManager.getInstance(getApplication()).playEffect(1);
+        sortChanged = true;
         // Both sort buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.activity_managesong_difficultyButton:
